`DetailedDownloadErrorViewDataMapper` spells out the same error views several times. The account id line is assembled separately in all five cases. The video limit view exists twice and so does the account limit view, once for the details screen and once for downloads. A wording or layout change therefore has to be repeated by hand, and a missed copy would make the two screens disagree about the same error. Each view should be described in one place, while every variant keeps producing exactly the titles, subtitles, buttons, actions and account id lines it produces today.

The class answers five situations, but they amount to only three different views. Variant 0 and variant 3 both show the video download limit: the title comes from `string.error_max_downloads_title`, there is no subtitle, and a single Secondary cancel button is offered. Variant 1 and the case for `DownloadError.MaxAmountDownloadsAccount` both show the account limit, with `string.error_max_downloads_account` as title and `maxAmountDownloadsAccountSubtitle` below it. The insufficient storage case is the only one without a twin.

The code does not express this pairing. Each case builds its own `ErrorViewData` from start to finish, and each case also contains its own copy of the `nullable` block that reads `authenticationManager.profileInformation.accountId` and turns it into a list of texts. That block is four lines long and occurs five times. The comments that explain it sit only in variant 0, so someone who starts reading at another case meets the Arrow idiom without any explanation.

The risk is drift rather than a wrong result today. If the account limit gets a different icon or subtitle, two constructor calls need the same change, and the compiler cannot point out a forgotten one. The user would then see one version on the details screen and another in the download flow for the same limit. The account id line is worse, because five copies have to move together.

I look first at what really differs inside each pair. For the video limit there are two differences: where `max` comes from, and which action the cancel button carries. Variant 0 casts the error to `Int` and sends `DetailsErrorAction.DeleteDownload`, while variant 3 reads `downloadError.max` and sends `DownloadErrorAction.Delete`. Everything else is identical, so a private function that takes the limit, the tag and the action covers both. I call it `maxVideoDownloads`.

The action parameter is typed `Any`. The two action classes belong to different families, and I see no evidence here of a common supertype that would be more precise. The shared adapter already accepts instances of both families, so `Any` loses nothing at this point. `maxVideoDownloads` encodes the action itself, which keeps the rule that a button carries JSON text next to the button it applies to.

The account limit pair differs more in its buttons. Variant 1 offers go-to-downloads and then delete, whereas the other case offers delete and then close. The order, the labels and the actions all vary, so I leave the button lists in their branches and pass the finished list to a second private function, `maxAccountDownloads`. Passing flags or a pair of optional actions would move the branching into the shared function and make it harder to read than the two short lists are.

The account id block becomes `accountIdTexts()`, which the two shared functions and the insufficient storage case all call. I let its return type be inferred, because the element type is whatever `provideAccountIdText` returns and the class has no other reason to import or name it. The function must not become a stored property: the profile is read on every call today, and a value computed at construction would go on showing the old account after a profile switch.

A larger alternative is to replace the integer `variant` with an enum or with five separate classes. That would describe the cases better, but the factories construct this class with the literals 0 to 4, and the downloads screen test passes 2, 4 and 3 in the same way. Changing the constructor would spread the work over several files without removing any of the duplication by itself. I keep the constructor and the `invoke` signature, and change only what happens inside the branches.

Another option is one general function that takes a title, a subtitle and buttons and serves all five cases. It would share the icon and the account id line, but the title resource and the subtitle of each limit would still be written twice, and those are the parts most likely to change. One function per repeated view matches the actual duplication more closely, and the storage case can simply keep its own constructor call.

Take variant 0 with download id "d1", error 5 and tag "limit". Under the present lines `max` is 5, the title is `error_max_downloads_title` formatted with 5, the button holds the JSON for `DetailsErrorAction.DeleteDownload("d1")`, and the subtitle is null. With the new lines the branch calls `maxVideoDownloads(5, "limit", DetailsErrorAction.DeleteDownload("d1"))`, which formats the same resource with 5, encodes the same action and passes the same null. If the profile has no account id, both versions end with an empty list.

Now take the variant that callers construct with 4, given a `MaxAmountDownloadsAccount` whose `max` is 3. Today the branch formats `error_max_downloads_account` with 3, builds the delete and close buttons, and passes the account subtitle. Afterwards the branch still builds those two buttons in that order, and `maxAccountDownloads` receives 3, the tag and the list. It produces the same title and subtitle, and the same account id line when an id is present.

The casts need care, because a wrong error type must still throw a `ClassCastException`. The cast to `Int` stays in the variant 0 branch as part of the call's first argument, so a `DownloadError` passed there fails before any view is built. The casts to the `DownloadError` subclasses also stay in their branches. Both shared functions declare `max` as `Int`; the `max` fields on the two limit errors are probably `Int` as well, and compilation will confirm that.

There is one small shift in evaluation order. At present the account id is read before the subtitle is fetched from `resourceProvider`; afterwards it is read last, as the final constructor argument. In variant 0 the action object is also created before the title is formatted. Assuming the resource getters and action constructors have no side effects, which is probably so, none of this affects the resulting `ErrorViewData`.

A test should pin the pairs rather than the helper functions. For the same limit, variants 0 and 3 should agree on title, missing subtitle, button label and button type, and differ only in the encoded action. Variants 1 and 4 should agree on title and subtitle while each keeps its own button order. One more case should call the same mapper instance twice with a different profile account id in between and expect the second result to carry the new id, and a null account id should give an empty list for every variant.

@@ -41,24 +41,7 @@
             0 -> {
                 // Variants 0 and 1 take the limit as a bare Int, so passing a DownloadError here
                 // throws; for example, error 5 gives the max-downloads title formatted with 5.
-                val max = error as Int
-                val title = resourceProvider.context.getString(string.error_max_downloads_title, max)
-                // The button holds the action as the JSON text the shared adapter produces, not as
-                // an object.
-                val deleteJson = jsonAdapter.toJson(DetailsErrorAction.DeleteDownload(downloadId))
-                val buttons = listOf(
-                    ErrorViewData.Button(resourceProvider.cancelDownload, ErrorViewData.Button.Type.Secondary, deleteJson)
-                )
-                // The account id line is only shown when the profile has an account id.
-                val accountIdTexts = nullable {
-                    // In Arrow's nullable block, bind on a null account id ends the block with
-                    // null, which the elvis turns into an empty list; the profile is read on each
-                    // call, so the result follows the profile as it is when invoke runs.
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
-                // The fourth argument is null here, whereas variant 1 passes the account subtitle.
-                ErrorViewData(title, tag, drawable.ic_vtmgo_info, null, buttons, accountIdTexts)
+                maxVideoDownloads(error as Int, tag, DetailsErrorAction.DeleteDownload(downloadId))
             }
             1 -> {
                 val max = error as Int
@@ -66,7 +49,6 @@
                 val goToDownloadsLabel = context.getString(string.downloads_go_to)
                 val goToDownloadsJson = jsonAdapter.toJson(DetailsErrorAction.GoToDownloads())
                 val deleteJson = jsonAdapter.toJson(DetailsErrorAction.DeleteDownload(downloadId))
-                val title = context.getString(string.error_max_downloads_account, max)
                 val type = ErrorViewData.Button.Type.Secondary
                 // listOf keeps the order go-to-downloads then delete, both Secondary;
                 // GoToDownloads carries no download id.
@@ -74,18 +56,7 @@
                     ErrorViewData.Button(goToDownloadsLabel, type, goToDownloadsJson),
                     ErrorViewData.Button(resourceProvider.deleteDownload, type, deleteJson),
                 )
-                val accountIdTexts = nullable {
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
-                ErrorViewData(
-                    title,
-                    tag,
-                    drawable.ic_vtmgo_info,
-                    resourceProvider.maxAmountDownloadsAccountSubtitle,
-                    buttons,
-                    accountIdTexts,
-                )
+                maxAccountDownloads(max, tag, buttons)
             }
             2 -> {
                 // The cast checks that error is the insufficient-space error, and any other type
@@ -99,17 +70,13 @@
                     ErrorViewData.Button(resourceProvider.retryDownload, ErrorViewData.Button.Type.Primary, retryJson),
                     ErrorViewData.Button(resourceProvider.cancelDownload, ErrorViewData.Button.Type.Secondary, deleteJson),
                 )
-                val accountIdTexts = nullable {
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
                 ErrorViewData(
                     resourceProvider.insufficientStorageDownloadsTitle,
                     tag,
                     drawable.ic_vtmgo_info,
                     resourceProvider.insufficientStorageDownloadsSubtitle,
                     buttons,
-                    accountIdTexts,
+                    accountIdTexts(),
                 )
             }
             3 -> {
@@ -117,17 +84,7 @@
                 // error's max field instead of a bare Int, and delete goes through the download
                 // action family.
                 val downloadError = error as DownloadError.MaxAmountDownloadsVideo
-                val max = downloadError.max
-                val title = resourceProvider.context.getString(string.error_max_downloads_title, max)
-                val deleteJson = jsonAdapter.toJson(DownloadErrorAction.Delete(downloadId))
-                val buttons = listOf(
-                    ErrorViewData.Button(resourceProvider.cancelDownload, ErrorViewData.Button.Type.Secondary, deleteJson)
-                )
-                val accountIdTexts = nullable {
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
-                ErrorViewData(title, tag, drawable.ic_vtmgo_info, null, buttons, accountIdTexts)
+                maxVideoDownloads(downloadError.max, tag, DownloadErrorAction.Delete(downloadId))
             }
             else -> {
                 // Any variant other than 0 to 3, such as 4 or -1, lands here and expects a
@@ -135,9 +92,7 @@
                 // for a close button.
                 val downloadError = error as DownloadError.MaxAmountDownloadsAccount
                 val deleteJson = jsonAdapter.toJson(DownloadErrorAction.Delete(downloadId))
-                val max = downloadError.max
                 val context = resourceProvider.context
-                val title = context.getString(string.error_max_downloads_account, max)
                 val type = ErrorViewData.Button.Type.Secondary
                 val closeLabel = context.getString(string.close)
                 val closeJson = jsonAdapter.toJson(DownloadErrorAction.Close())
@@ -145,19 +100,48 @@
                     ErrorViewData.Button(resourceProvider.deleteDownload, type, deleteJson),
                     ErrorViewData.Button(closeLabel, type, closeJson),
                 )
-                val accountIdTexts = nullable {
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
-                ErrorViewData(
-                    title,
-                    tag,
-                    drawable.ic_vtmgo_info,
-                    resourceProvider.maxAmountDownloadsAccountSubtitle,
-                    buttons,
-                    accountIdTexts,
-                )
+                maxAccountDownloads(downloadError.max, tag, buttons)
             }
         }
     }
+
+    /**
+     * The view for the video download limit, shared by variants 0 and 3. Its only button is a
+     * Secondary cancel that carries [deleteAction], and it has no subtitle.
+     */
+    private fun maxVideoDownloads(max: Int, tag: String, deleteAction: Any): ErrorViewData {
+        val title = resourceProvider.context.getString(string.error_max_downloads_title, max)
+        // The button holds the action as the JSON text the shared adapter produces, not as an
+        // object.
+        val deleteJson = jsonAdapter.toJson(deleteAction)
+        val buttons = listOf(
+            ErrorViewData.Button(resourceProvider.cancelDownload, ErrorViewData.Button.Type.Secondary, deleteJson)
+        )
+        return ErrorViewData(title, tag, drawable.ic_vtmgo_info, null, buttons, accountIdTexts())
+    }
+
+    /**
+     * The view for the account download limit, shared by variant 1 and the else branch, which
+     * differ in their [buttons].
+     */
+    private fun maxAccountDownloads(max: Int, tag: String, buttons: List<ErrorViewData.Button>): ErrorViewData {
+        return ErrorViewData(
+            resourceProvider.context.getString(string.error_max_downloads_account, max),
+            tag,
+            drawable.ic_vtmgo_info,
+            resourceProvider.maxAmountDownloadsAccountSubtitle,
+            buttons,
+            accountIdTexts(),
+        )
+    }
+
+    /** The account id line, or an empty list when the profile has no account id. */
+    private fun accountIdTexts() =
+        nullable {
+            // In Arrow's nullable block, bind on a null account id ends the block with null, which
+            // the elvis turns into an empty list; the profile is read on each call, so the result
+            // follows the profile as it is when invoke runs.
+            val accountId = authenticationManager.profileInformation.accountId.bind()
+            listOf(resourceProvider.provideAccountIdText(accountId))
+        } ?: emptyList()
 }
